The contact rows test claims the WhatsApp row wants WhatsApp itself and not its business edition. It never puts the business edition on the device, so nothing checks that. Put the business edition next to WhatsApp and confirm WhatsApp is still the app opened. Also cover a device that has only the business edition: it should get the not-found message, and WhatsApp installed later should then work.

The contact rows test runs in two stages. First it turns on activity checking and finds that every contact row shows the not-found toast and starts nothing. Then it installs a dialer, Messenger and WhatsApp through `install`, clicks each row, and checks what was started. For WhatsApp it checks that the component's package is "com.whatsapp". The comment above the installs says "WhatsApp (not its business edition)", but only one app on the device answers ACTION_SEND with "text/plain". That assertion would still pass if the app chose any share target that happened to resolve first. So the distinction the comment draws is stated but never tested.

I see two gaps. The first is the mixed device, with both editions installed. There the package assertion only means something if the business edition is also a candidate. I install "com.whatsapp.w4b" with the same ACTION_SEND / "text/plain" filter, before "com.whatsapp", so that a loose resolution would tend to land on it. The existing assertion that the started package is "com.whatsapp" then pins the real behaviour, and I leave it unchanged. The second gap is a device with only the business edition. The row should treat that as WhatsApp being absent. With checkActivities on, an intent aimed at "com.whatsapp" that no installed activity matches should throw, so the toast should be the application_not_found string and `Device.nextStarted()` should be null. That is the same pattern the first stage of the existing test already uses, through `lastToastAfterClick`.

I put the second case in its own test rather than at the top of the existing one. The existing test installs apps step by step on one device, and a business-only stage would have to sit between the empty device and the full one, which would muddle both. The new test starts through `menuAfterSplash` like most of the others, so the session and menu tab are as usual. It reuses `install`, which names the activity after the package plus ".Conversation", so no new helper is needed. To show the not-found result comes from WhatsApp's absence and not from a broken row, the new test then installs "com.whatsapp" and clicks again. It expects no toast and a started intent in package "com.whatsapp".

Here is an example. With only w4b installed, a click on layWhatsapp should give the text of R.string.application_not_found, and nextStarted should be null. After "com.whatsapp" is added, the click should give null from lastToastAfterClick, and the started component's package should be "com.whatsapp". In the existing test, the WhatsApp click still gives "com.whatsapp", now with both editions available.

The assumption I still have to check is how the row builds its intent. Since the started intent carries a component today, the row probably sets the package or resolves "com.whatsapp" explicitly, and that is what makes both expectations hold. I also update the comment above the installs, because it will now list the business edition among the installed apps. No helper signatures or existing checks change.

@@ -276,9 +276,11 @@
             assertNull(Device.nextStarted());
         }
 
-        // A dialer, WhatsApp (not its business edition) and Messenger on the device.
+        // A dialer, WhatsApp's business edition, WhatsApp itself and Messenger on the device. The
+        // business edition is installed first and takes the same shares, yet WhatsApp must be chosen.
         install("com.android.dialer", Intent.ACTION_DIAL, "tel", null);
         install("com.facebook.orca", Intent.ACTION_VIEW, "fb", null);
+        install("com.whatsapp.w4b", Intent.ACTION_SEND, null, "text/plain");
         install("com.whatsapp", Intent.ACTION_SEND, null, "text/plain");
         assertNull(lastToastAfterClick(home, R.id.layPhone));
         // The dialer receives the shop's number as a tel URI.
@@ -287,6 +289,22 @@
         assertEquals("com.whatsapp", Device.nextStarted().getComponent().getPackageName());
         assertNull(lastToastAfterClick(home, R.id.layMessenger));
         assertEquals("fb", Device.nextStarted().getData().getScheme());
+    }
+
+    @Test
+    public void whatsappRowCountsTheBusinessEditionAloneAsNotThere() throws Exception {
+        MainActivity home = menuAfterSplash();
+        String none = home.getString(R.string.application_not_found);
+        shadowOf(app()).checkActivities(true);
+        // Only WhatsApp's business edition is on the device; it takes the same shares as WhatsApp.
+        install("com.whatsapp.w4b", Intent.ACTION_SEND, null, "text/plain");
+        assertEquals(none, lastToastAfterClick(home, R.id.layWhatsapp));
+        assertNull(Device.nextStarted());
+
+        // Once WhatsApp itself is installed, the same row opens it.
+        install("com.whatsapp", Intent.ACTION_SEND, null, "text/plain");
+        assertNull(lastToastAfterClick(home, R.id.layWhatsapp));
+        assertEquals("com.whatsapp", Device.nextStarted().getComponent().getPackageName());
     }
 
     /** An app on the device with an activity (named as WhatsApp's) for the action and the scheme or type. */
